Loading a campaign has no time limit today. If the campaign server or the banner host accepts the connection and then stalls, the worker thread waits as long as the connection allows, and the listener may never hear anything. The screen waiting for a promotion is left hanging. Callers should be able to set a timeout in milliseconds with `setTimeout`. It should cover both the campaign request and the banner download, and when it runs out the load should be reported as failed. A banner that fails partway should not leave a partial file in the cache. Without a timeout set, behaviour stays as it is.

Right now `fetch` opens the campaign URL with `new URL(url).openConnection()`, casts it to `HttpURLConnection` and calls `getResponseCode()` straight away. Neither a connect timeout nor a read timeout is set. The banner is fetched with `new URL(campaign.getString("image")).openStream()`, so there is no way to configure a timeout there either. Both requests therefore rely entirely on the connection's defaults. A server that accepts the socket and then sends nothing keeps the worker thread blocked. Since the listener is only called once `fetch` returns or throws, the caller hears nothing in that case.

The listener already has a failure path that fits this. Any exception thrown from `fetch` is caught in `run`, logged, and turned into status -1, which then reaches `onPromotionFailedToLoad`. A `SocketTimeoutException` is just another exception on that path. So once the two connections carry a timeout, the timeout shows up as a normal failed load and the listener interface stays as it is. I am not adding a separate error code for timeouts. The existing comment defines -1 as "any exception", and callers that already handle -1 keep working. I only add "a timeout" to that comment's examples so it stays accurate.

I want one setting for both requests rather than separate connect and read values. A caller cares about "don't wait longer than this for the promotion", not about socket phases. So `setTimeout(int)` sets a single `timeoutMillis` field, and that value goes into both `setConnectTimeout` and `setReadTimeout`. The field defaults to zero, and zero means no timeout is set. In that case I don't touch the connection at all, instead of writing zero into it explicitly. That way an instance that never calls `setTimeout` opens exactly the same connections it opens today, whatever the platform's defaults are.

A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. That would happen inside `fetch` on the worker thread, get swallowed by the catch, and come out as a confusing -1 failure. So the setter rejects negatives itself, and the mistake surfaces on the calling thread where it was made. The field is written before `loadCampaign` starts the thread, and starting a thread makes earlier writes visible to it, so a plain int is enough. The setter's comment says to call it before `loadCampaign`, the same way the header already says this about the listener.

To keep both requests in step I add one private helper that opens a URL and applies the timeout. The campaign request goes through it and keeps its cast to `HttpURLConnection`, because it needs `getResponseCode`. The helper returns a plain `URLConnection`, not an `HttpURLConnection`. The banner URL is whatever the campaign JSON says, and `openStream()` never required it to be HTTP; a cast in the helper could turn a previously working non-HTTP banner URL into a `ClassCastException`. For the banner I call `getInputStream()` on the helper's connection. That is what `openStream()` does internally, so a 404 banner still throws from the same call and still ends as -1. This needs an import of `java.net.URLConnection`.

Timeouts make one existing rough edge more likely. `File.createTempFile` runs before the banner download. If the download throws partway, a half-written or empty PNG is left in the cache directory, and no field points to it. `copy` already closes both streams in its `finally`. So I wrap the banner copy in a try that deletes the temp file on any exception and rethrows the same exception. The rethrow keeps the status at -1, and `tmpImagePath` and `packageName` are still assigned only after a successful copy. This also covers a missing "image" key, because `getString` is evaluated inside that try. That case now leaves no empty file behind either. The argument order matters here: the input connection is opened before the `FileOutputStream` is created. If opening fails, there is no output stream to leak, and the delete just removes the empty temp file.

Example: a caller calls `setTimeout(5000)` and loads from a server that accepts the connection but never answers. Today `getResponseCode()` blocks for as long as the connection allows, and the listener is not called. With the change, the read times out after 5000 ms, `fetch` throws, `run` logs it, and the listener gets `onPromotionFailedToLoad(promotion, -1)`. Second example: the campaign JSON arrives, but the banner host stalls midway. The 5000 ms read timeout fires inside `copy`, both streams are closed, the temp file is deleted, and the status is -1. `hasPromotion()` keeps whatever it had before, false on a fresh instance. A caller that never calls `setTimeout` sees none of this: no timeout is applied, and both requests behave as before.

The header comment says the listener runs on the worker thread and must be set before loading. I add a sentence there that requests wait as long as the connection allows unless `setTimeout` is used, so anyone reading the class learns the option exists. The comment on the non-200 early return and the one on storing the package after the banner both stay true. Both fields are still written only after a successful banner write.

Callers construct the object, set a listener and, in `onPromotionLoaded`, check `hasPromotion()` before `show()`. None of that changes. Existing tests that create an instance and assert `hasPromotion()` is false are unaffected. A timeout only turns what would have been an indefinite wait into the failure callback those callers already implement.

For tests, I would first pin down that `setTimeout(-1)` throws `IllegalArgumentException` immediately and that `setTimeout(0)` is accepted. Next, a local server socket that accepts and never writes, loaded with a short timeout, should produce `onPromotionFailedToLoad` with -1 within a bounded wait. Last, a campaign whose banner endpoint stalls should also fail with -1, leave `hasPromotion()` false on a fresh instance, and leave no "promotion*.png" file in the cache directory.

@@ -3,7 +3,8 @@
  * the activity's cache directory and reports the outcome to the Listener. show() then starts
  * PromotionActivity with the saved banner path and package name as extras. The listener must be
  * set before loadCampaign, because the thread calls it without a null check. The listener is also
- * called on that worker thread, not the main thread.
+ * called on that worker thread, not the main thread. Unless setTimeout is used, both requests wait as
+ * long as the connection lets them; with it, a stalled request fails the load instead of hanging.
  */
 package com.veldanix.promotion;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /** Loads a campaign, {"package": ..., "image": banner URL} or empty for none, and shows it. */
 public class Promotion {
@@ -34,6 +36,7 @@
 	private Listener listener;
 	private String packageName;
 	private String tmpImagePath;
+	private int timeoutMillis;
 
 	public Promotion(Activity activity) {
 		this.activity = activity;
@@ -41,6 +44,17 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, for both the campaign request and the
+	 * banner download. Zero, the default, leaves the connections untouched. Call it before
+	 * loadCampaign.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public void loadCampaign(final String url) {
@@ -52,8 +66,8 @@
 					status = fetch(url);
 				} catch (Exception e) {
 					Log.w("Promotion", url, e);
-					// -1 stands for any exception, such as a network error, malformed JSON or a
-					// missing key, so it never collides with an HTTP code.
+					// -1 stands for any exception, such as a network error, a timeout, malformed
+					// JSON or a missing key, so it never collides with an HTTP code.
 					status = -1;
 				}
 				if (status == 200)
@@ -66,7 +80,7 @@
 
 	/** Returns the HTTP status, having downloaded any banner on 200. */
 	private int fetch(String url) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = (HttpURLConnection) open(url);
 		// A non-200 code returns without reading the body, and the fields keep the values from any
 		// earlier load.
 		if (connection.getResponseCode() != 200)
@@ -79,13 +93,29 @@
 		if (text.length() > 0) {
 			JSONObject campaign = new JSONObject(text);
 			File image = File.createTempFile("promotion", ".png", activity.getCacheDir());
-			copy(new URL(campaign.getString("image")).openStream(), new FileOutputStream(image));
+			try {
+				copy(open(campaign.getString("image")).getInputStream(), new FileOutputStream(image));
+			} catch (Exception e) {
+				// A timed-out or failed download leaves no partial banner in the cache.
+				image.delete();
+				throw e;
+			}
 			tmpImagePath = image.getPath();
 			// The package is stored only after the banner was fully written, so a failed image
 			// copy leaves it unchanged.
 			packageName = campaign.getString("package");
 		}
 		return 200;
+	}
+
+	/** Opens a connection to url, applying the timeout when one was set. */
+	private URLConnection open(String url) throws Exception {
+		URLConnection connection = new URL(url).openConnection();
+		if (timeoutMillis > 0) {
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
+		}
+		return connection;
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws Exception {
